The foreground detector loses changes that happen while notifications are switched off. If the app enters or leaves the foreground while `notifyEnabled` is false, `inForeground` updates but neither `onForegroundChanged` nor the listener ever hears about it. After notifications are switched back on, the listener's enabled state stays wrong until the next real transition, which may never come.

A change made while notifications are off should be delivered once they are on again. Callers need a way to turn notifications on that catches up immediately. Flipping the field directly should still catch up at the next lifecycle callback. Behaviour while notifications stay enabled must not change.

Today both lifecycle callbacks decide whether to notify in the same way. They compare the old and new value of `inForeground` inside the callback, and they notify only if `notifyEnabled` is true at that moment. `onActivityStarted` acts only when `inForeground` was false: it sets the field to true and, if notifications are on, calls `onForegroundChanged(true)` and `listener.setEnabled(true)`. `onActivityStopped` saves the old value in `wasInForeground`, recomputes it from the process importance and `isForegroundOverride()`, and notifies on a difference, again only while `notifyEnabled` is true.

The flaw comes from tying the notification to the moment of change. A transition that happens while notifications are off is consumed: `inForeground` moves, and nothing remembers that the listener never learned of it. The field doc on `notifyEnabled` says plainly that `inForeground` keeps updating while it is false, so this case is expected. Yet nothing ever reconciles the listener afterwards.

Take a concrete run. `notifyEnabled` is false and an activity starts. `inForeground` becomes true and nothing is called. The caller then sets `notifyEnabled` to true. Another activity starts, but `inForeground` is already true, so the start branch is skipped. A stop where the importance stays 100 leaves `inForeground` true, so `wasInForeground` equals the new value and nothing fires. The listener keeps whatever enabled state it had before, although the app is in the foreground.

My fix is to track the last state actually delivered, rather than the last state observed. I add a private `notifiedForeground` field and one private method, `dispatchPendingChange`. That method does nothing while `notifyEnabled` is false. Otherwise it compares `inForeground` with `notifiedForeground` and, if they differ, records the new value and then calls `onForegroundChanged` and the listener with it. Both callbacks now just update `inForeground` and call this method. The `wasInForeground` local and the duplicated notify blocks go away.

`notifiedForeground` starts as false, which matches the initial `inForeground`. While notifications stay enabled the whole time, `notifiedForeground` therefore always equals `inForeground` on entry to each callback. Every callback then notifies exactly when the old code did, with the same value and in the same order: `onForegroundChanged` first, then the listener. `onActivityStarted` can set `inForeground` to true unconditionally, because repeated starts find the delivered state already true and do nothing. The "further starts do nothing" comment stays true, but I reword it to say why.

Since `notifyEnabled` is a public field, callers may write it directly, so I cannot rely on a setter being used. For that path the catch-up happens at the next start or stop, because the comparison is against the delivered state. In the run above, the second start would now call `onForegroundChanged(true)` and `setEnabled(true)`. I also add a public `setNotifyEnabled(boolean)` that assigns the field and then dispatches. With it, the same run notifies at the moment notifications are re-enabled, without waiting for another activity event.

I considered a separate "pending" flag set whenever a change is suppressed. That mishandles a round trip made while muted. If the app goes foreground, then background, then foreground again while notifications are off, a pending flag would fire a redundant `true` even if `true` was already delivered. Comparing against the delivered value handles this naturally and adds only one boolean.

Some edge cases need care. I record `notifiedForeground` before calling out, so a subclass's `onForegroundChanged` that re-enters, for instance by calling `setNotifyEnabled`, sees the state as delivered and does not notify twice. Calling `setNotifyEnabled(false)` dispatches nothing. Calling `setNotifyEnabled(true)` when nothing changed is a no-op. There is one observable difference beyond the requested one, and it is probably rare. Code that wrote `inForeground` directly used to suppress the next start's notification; now that start still notifies if the delivered state differs. `isForegroundOverride()` keeps its meaning, since it still feeds the recomputed `inForeground` in `onActivityStopped`. The header comment and the `notifyEnabled` doc both describe the old drop-on-the-floor behaviour, so I update them.

A test should pin down several things. With notifications always on, the sequence of `onForegroundChanged` values and `setEnabled` calls across starts and stops must match the old behaviour. A start while disabled, followed by `setNotifyEnabled(true)`, must yield exactly one `true` notification. A foreground-background-foreground round trip while disabled that ends on the delivered value must yield none. Setting the field directly must catch up on the following lifecycle callback.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks: a start marks it
- * foreground, a stop re-reads the process importance. On each change, and only while notifyEnabled
- * is true, it calls onForegroundChanged and sets the listener's enabled state to the new value.
+ * foreground, a stop re-reads the process importance. Whenever the state differs from the one last
+ * notified, and only while notifyEnabled is true, it calls onForegroundChanged and sets the
+ * listener's enabled state to the new value. A change that happens while notifyEnabled is false is
+ * therefore held back and delivered once notification is enabled again, not lost.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     /**
-     * Gates notification only; inForeground keeps updating while it is false.
+     * Gates notification only; inForeground keeps updating while it is false. A change made while
+     * it is false is delivered on the next lifecycle callback after it becomes true again, or at
+     * once when it is re-enabled through setNotifyEnabled.
      */
     public boolean notifyEnabled;
     public boolean inForeground;
     public Toggleable3 listener;
+    /**
+     * The state last passed to onForegroundChanged and the listener. Starts false, matching the
+     * initial inForeground, so the first start notifies exactly as before.
+     */
+    private boolean notifiedForeground;
 
     public void onForegroundChanged(boolean z) {
     }
@@ -26,6 +35,15 @@
      */
     public boolean isForegroundOverride() {
         return false;
+    }
+
+    /**
+     * Sets notifyEnabled and, when enabling, immediately delivers any change in the foreground
+     * state that happened while notification was off.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        this.notifyEnabled = enabled;
+        dispatchPendingChange();
     }
 
     @Override
@@ -50,36 +68,41 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Only a background-to-foreground change notifies; further starts do nothing.
-        if (!this.inForeground) {
-            this.inForeground = true;
-            if (this.notifyEnabled) {
-                onForegroundChanged(true);
-                Toggleable3 listener = this.listener;
-                if (listener != null) {
-                    listener.setEnabled(true);
-                }
-            }
-        }
+        // A start always means foreground; a notification follows only if the last notified state
+        // was background, so further starts do nothing.
+        this.inForeground = true;
+        dispatchPendingChange();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
-        int wasInForeground = this.inForeground ? 1 : 0;
         // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; for example, stopping one
         // activity while another stays visible keeps it at 100, so the state is unchanged and
         // nothing is notified.
         this.inForeground = info.importance == 100 || isForegroundOverride();
-        if (wasInForeground != (this.inForeground ? 1 : 0)) {
-            if (this.notifyEnabled) {
-                onForegroundChanged(this.inForeground);
-                Toggleable3 listener = this.listener;
-                if (listener != null) {
-                    listener.setEnabled(this.inForeground);
-                }
-            }
+        dispatchPendingChange();
+    }
+
+    /**
+     * Notifies onForegroundChanged and the listener if notification is enabled and inForeground
+     * differs from the state last notified. The new state is recorded before calling out, so a
+     * re-entrant call from onForegroundChanged does not notify twice.
+     */
+    private void dispatchPendingChange() {
+        if (!this.notifyEnabled) {
+            return;
+        }
+        boolean foreground = this.inForeground;
+        if (foreground == this.notifiedForeground) {
+            return;
+        }
+        this.notifiedForeground = foreground;
+        onForegroundChanged(foreground);
+        Toggleable3 listener = this.listener;
+        if (listener != null) {
+            listener.setEnabled(foreground);
         }
     }
 }
